When an assessment query fails, the log barely helps. Every failure comes back as null, exceptions are logged under tags named after the exception type with the bare text "exception", and faults and replies go to standard output. Nothing says which seller or period was asked for, which attempt failed, how long it took, or that the retries ran out.

Log output for this query should sit under one tag for the class and carry those details, plus the fault code for a SOAP fault. Return values and retry behaviour must stay the same. Anyone filtering on the old tags will need to switch.

The method folds every bad outcome into one value. A SOAP fault returns null, a transport or parse error breaks out of the loop to a final return null, and two NullPointerExceptions in a row end at the same place. A comment there already admits that callers cannot tell a fault from a network failure. The log is therefore the only place where the cause can survive, and at present it hardly does.

The present output is scattered. Three catch branches use "IOException", "XmlPullParserException" and "NullPointerException" as the tag and the word "exception" as the message. The catch-all branch calls printStackTrace, and the fault and success texts go through System.out.println. No single filter collects the story of one query, and none of these lines holds the seller code or the two times. The times matter most, since they are passed on as given and a badly formed one is a likely reason for a fault or an odd reply.

The IOException branch has a subtler hole. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is what a phone without a connection typically produces, so the commonest failure in the field probably shows as the tag IOException and the single word "exception". Passing the throwable to Log.e is not enough; its text has to be in the message too.

Take seller S001 with times 2016-01-01 and 2016-01-31 on a phone that cannot resolve the host. Today that gives the bare word "exception" under the tag IOException. With the new lines it gives one entry under CLASS_NAME that starts with GetAssessmentAppList[SellerCode=S001, StartTime=2016-01-01, EndTime=2016-01-31], says 第1次查询失败, gives the elapsed milliseconds and ends with the exception's class and message. The method returns null in both cases. If the service answers the same query with a fault, today's line is 发生错误: and the fault string alone; the new one has the same query text in front, and both the fault code and the fault string after it.

I build the query text once, at the top of the method, so that the fault, success, failure and retry messages cannot drift apart. Plain concatenation is safe there, because a null argument simply prints as null. The four catch branches need the same message, so a small private helper writes it and each branch keeps its own control flow. I could fold the branches into one catch, but the NullPointerException one has to stay separate for its increment and continue, and leaving the structure alone makes it easy to see that retrying is untouched.

The attempt number needs care. The NullPointerException branch increments tryCount, so the failure has to be logged before that or the first failure would be reported as the second. After the loop, tryCount is above 2 only when both attempts ended in a NullPointerException; the other branches reach that point through break with the count still at 1 or 2. That condition separates used-up retries from a single failure, and I write an extra closing line only for the former, since the latter has already been logged in full.

For the duration I take the start inside the loop, before the try, so each attempt is timed on its own. It helps tell a timeout from an immediate refusal. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the phone syncs its time, and it costs one platform import. The figure covers the call and the handling of its reply up to the log line, which is close enough for diagnosis.

The success message sits inside the try, so it must not be able to throw. I considered adding the length of the reply, but if toString ever handed back null, asking for its length would raise a NullPointerException and set off a second request that does not happen today. I only concatenate there. The reply text is still logged whole, at info level, which matches how Android normally shows standard output, so nobody who reads it from the log loses it.

A test would need a fake transport, and the log would have to be captured, for instance with a shadow of Log. It should pin down that a fault logs its code and string and returns null after one call, that an IOException logs attempt 1 and makes no second call, and that two NullPointerExceptions log attempts 1 and 2 followed by the closing line. A successful reply should come back unchanged. What remains to be checked is whether any log collection outside this class depends on the old tags.

@@ -6,6 +6,7 @@
 package com.android.yiling.app.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.yiling.app.business.helper.BusinessService;
@@ -41,6 +42,9 @@
 	public String GetAssessmentAppList(String sellerId, String startTime,
 			String endTime) {
 		String methodName = "GetAssessmentAppList";
+		// Starts every log line below, so that an outcome can be matched to what was asked for.
+		String query = methodName + "[SellerCode=" + sellerId
+				+ ", StartTime=" + startTime + ", EndTime=" + endTime + "]";
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -56,32 +60,59 @@
 		// IOException, XmlPullParserException and any other exception break out after one try and
 		// return null.
 		while (tryCount <= 2) {
+			long startMillis = SystemClock.elapsedRealtime();
 			try {
 				ht.call("http://tempuri.org/" + methodName, envelope);
 				// A fault returns null straight away, which callers cannot tell apart from a
 				// network failure.
 				if (envelope.bodyIn instanceof SoapFault) {
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
+					// The log line is the only place where the two can be told apart.
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					Log.e(CLASS_NAME, query + " 发生错误" + elapsed(startMillis)
+							+ ": faultcode=" + fault.faultcode
+							+ ", faultstring=" + fault.faultstring);
 					return null;
 				}
 				SoapObject soapObject = (SoapObject) envelope.bodyIn;
 				String soapObjectJson = soapObject.getProperty(0).toString();
-				System.out.println("考核查询结果: " + soapObjectJson);
+				Log.i(CLASS_NAME, query + " 考核查询结果" + elapsed(startMillis)
+						+ ": " + soapObjectJson);
 				return soapObjectJson;
 			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
+				logFailure(query, tryCount, startMillis, e);
 			} catch (XmlPullParserException e) {
-				Log.e("XmlPullParserException", "exception", e);
+				logFailure(query, tryCount, startMillis, e);
 			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
+				// Logged before counting up, so that the line names the attempt that failed.
+				logFailure(query, tryCount, startMillis, e);
 				tryCount++;
 				continue;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure(query, tryCount, startMillis, e);
 			}
 			break;
 		}
+		// Only the NullPointerException branch counts up, so this means the retries ran out.
+		if (tryCount > 2) {
+			Log.e(CLASS_NAME, query + " 重试后仍然失败, 返回null");
+		}
 		return null;
 	}
+
+	/**
+	 * Logs one failed attempt. The exception is written into the message as well, because Log
+	 * leaves out the stack trace of an UnknownHostException, the usual result of being offline.
+	 */
+	private static void logFailure(String query, int tryCount,
+			long startMillis, Exception e) {
+		Log.e(CLASS_NAME, query + " 第" + tryCount + "次查询失败"
+				+ elapsed(startMillis) + ": " + e, e);
+	}
+
+	/**
+	 * Gives the time since startMillis as text for a log line.
+	 */
+	private static String elapsed(long startMillis) {
+		return "(耗时" + (SystemClock.elapsedRealtime() - startMillis) + "ms)";
+	}
 }
